One bad shop entry in a list reply breaks the whole page. The shops before it are stored but not displayed, and the shops after it are dropped. A malformed entry should be skipped, and every valid shop on that page should still appear.

In handleShopListResponse every shop is parsed inline with getString and getInt, inside the single try that wraps the whole method. If one entry is missing a field or has a mistyped one, the JSONException leaves the loop at once and lands in the outer catch. That also skips the adapter block after the loop. Shops parsed before the bad entry are already in shopItems, but the ListView is never told about them. On the first page shopAdapter is not even created, so the list stays blank even though shopItems holds data. The comment there describes the loop ending early, but not the missing refresh. list.getJSONObject(i) behaves the same way for an entry that is not an object at all.

Take a page of three entries where the second has no "rank". Today the first shop goes into shopItems, the exception fires, and nothing is shown on a first page. The third shop is lost. After the fix the second entry is skipped, the first and third are added, and the adapter is built over both.

I could wrap the loop body in its own try/catch. A small private method that parses one entry and returns null on failure keeps the loop readable, though, and keeps the field list in one place. I will switch to list.optJSONObject(i), which returns null for a non-object entry instead of throwing. A null from either source means the entry is skipped with continue, so addShop and the isChangeList tracking run only for valid shops. The outer catch stays for failures in "data", "count" or "list" themselves, and the count handling and both ad areas stay as they are. The stale comment about the loop ending gets replaced. The helper prints the stack trace, as the existing catch does.

A test should feed a page with a bad entry between two good ones. It should check that both good shops appear and that the adapter is set on the first page. A second case should put a bare string in the list and expect the same result.

@@ -354,20 +354,15 @@
 								boolean isChangeList=false;
 								JSONArray list = data.getJSONArray("list");
 								for (int i = 0; i < list.length(); i++) {
-									JSONObject itemData = list.getJSONObject(i);							
-
-									ActivityShopInfoNewResponseDto shop = new ActivityShopInfoNewResponseDto();
-									// getString and getInt throw JSONException when a field is
-									// missing or has the wrong type. The exception is caught below
-									// and ends the loop, so shops after a bad entry are dropped
-									// while earlier ones stay in shopItems.
-									shop.setId(itemData.getString("id"));
-									shop.setName(itemData.getString("name"));
-									shop.setAddress(itemData.getString("address"));
-									shop.setDistance(itemData.getString("distance"));
-									shop.setPic(itemData.getString("pic"));
-									shop.setHui(itemData.getInt("hui"));
-									shop.setRank(itemData.getInt("rank"));
+									// optJSONObject gives null for an entry that is not an object,
+									// and parseShop gives null for one with a missing or mistyped
+									// field. Such entries are skipped and the rest of the page is
+									// still added, so the adapter below is always built or refreshed.
+									JSONObject itemData = list.optJSONObject(i);
+									ActivityShopInfoNewResponseDto shop = itemData==null?null:parseShop(itemData);
+									if(shop==null){
+										continue;
+									}
 									// addShop is written first so it runs for every item. With
 									// isChangeList first, the || would skip the call once the flag
 									// turned true, and later new shops would never be added.
@@ -391,6 +386,24 @@
 					
 				} catch (JSONException e) {
 		e.printStackTrace();
+		}
+	}
+	private ActivityShopInfoNewResponseDto parseShop(JSONObject itemData){
+		// Returns null when a field is missing or has the wrong type, so the caller can skip that
+		// one entry and keep the rest of the page.
+		try {
+			ActivityShopInfoNewResponseDto shop = new ActivityShopInfoNewResponseDto();
+			shop.setId(itemData.getString("id"));
+			shop.setName(itemData.getString("name"));
+			shop.setAddress(itemData.getString("address"));
+			shop.setDistance(itemData.getString("distance"));
+			shop.setPic(itemData.getString("pic"));
+			shop.setHui(itemData.getInt("hui"));
+			shop.setRank(itemData.getInt("rank"));
+			return shop;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	private boolean addShop(ActivityShopInfoNewResponseDto s){
